Starting the card purchase screen needs too much hand work. Each caller builds its own Intent for this activity class and puts the payment details under the literal key "paymentDetails". A misspelled key or a wrong value type compiles fine. The screen then quietly starts with no payment details. Callers need a typed, documented way to build and launch this screen with its payment details, including launching for a result and launching from a non-activity context. Existing intents that use the "paymentDetails" key must keep working as they do today.

The class already reads one extra. `loadExtras` takes the intent's extras. It checks `containsKey("paymentDetails")` and, if the key is there, casts `getParcelable("paymentDetails")` to `PaymentDetails`. Both `setupFullscreen`, before the base `onCreate`, and `setIntent` call it, so the value is in place early and is refreshed when a new intent arrives. The reading side is fine. The weak part is the writing side: the class offers callers nothing. The key exists only as a string literal inside `loadExtras`, and anyone who starts this activity has to repeat that literal.

The test shows how starting the screen looks today. It builds an Intent for `BuyCardActivity_.class` and calls `putExtra("paymentDetails", details)`. Production callers probably do the same. That spreads one fact, the extra's name, over every launch site. If a caller writes "paymentDetail" instead, `containsKey` returns false, the assignment is skipped and `paymentDetails` keeps its old value. In a fresh activity that is probably null. Nothing fails at compile time, and the screen only breaks later, when the payment code uses the missing details.

So I want a small static entry point: `BuyCardActivity_.intent(context)`. It returns a builder with a `paymentDetails(PaymentDetails)` setter, a `flags(int)` setter, `get()` to get the finished Intent, and `start()` and `startForResult(int)` to launch. The builder's name follows the class's own trailing-underscore style, `IntentBuilder_`. The key also becomes a public constant, `PAYMENT_DETAILS_EXTRA`, with the same value "paymentDetails". `loadExtras` and the builder both use it, so the reader and the writer cannot drift apart.

One alternative is to extend the annotation library's own activity intent builder base class, since the file already depends on that library's view API. I would rather not rely on builder signatures the file does not use yet. A plain nested class over `Intent`, `Context` and `Activity` is short and clear, and it needs nothing beyond the platform. Another option is a static helper that only returns an Intent. That would not cover launching for a result or from a non-activity context, and those are the cases where callers most often get things wrong, so the builder also handles the launch.

The setter casts its argument to `Parcelable` before calling `putExtra`. The reader side uses `getParcelable`, so `PaymentDetails` is probably Parcelable. If it also implemented Serializable, a bare `putExtra(String, PaymentDetails)` call would be ambiguous between the two overloads. The explicit cast picks the overload whose storage matches how `loadExtras` reads the value back. It costs nothing when the type is only Parcelable.

Launching has two cases. If the context is an `Activity`, `start()` calls `startActivity` directly, and `startForResult(requestCode)` calls `startActivityForResult` on that activity. If the context is something else, such as an application context, the platform refuses to start an activity without a new task. In that case `start()` adds `FLAG_ACTIVITY_NEW_TASK` first. `startForResult` falls back to `start()`, because a non-activity context cannot receive a result anyway. `flags(int)` replaces the flags wholesale, as `setFlags` does. `start()` then only adds the new-task flag with `addFlags`, so it keeps whatever the caller set.

Compatibility matters here. The constant has the same value as the old literal, so an intent built by hand, like the one in the test, still gives `containsKey(PAYMENT_DETAILS_EXTRA)` true. `paymentDetails` gets the same object as before. The order in `onCreate` does not change: the notifier swap, `setupFullscreen`, the base `onCreate` and then `setContentView`. `setIntent` still reloads from the new intent. No public member is renamed. Everything new is static or nested, so the instance behaviour of the activity stays exactly as it is.

Two examples. First, a caller writes `BuyCardActivity_.intent(ctx).paymentDetails(d).get()`. The result is an Intent whose component is `BuyCardActivity_` and whose extras map "paymentDetails" to `d`. When the activity is created, `loadExtras` finds the key and sets `paymentDetails` to `d`. Today the same result needs the hand-built Intent, and a typo such as "paymentDetail" leaves `paymentDetails` unset with no warning. With the builder there is no string for the caller to type. Second, a caller calls `intent(applicationContext).paymentDetails(d).start()`. Today a hand-built launch from that context fails inside the platform unless the caller remembers the new-task flag. With the builder, the flag is added because the context is not an `Activity`.

Tests should check that `intent(context).paymentDetails(d).get()` carries `d` under `PAYMENT_DETAILS_EXTRA`. They should check that an activity built from that Intent ends up with the same `paymentDetails` as the hand-built one in the existing test. They should check that `start()` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and keeps flags set through `flags(int)`. And they should check that `startForResult` from an activity passes the request code through, which can be asserted with the framework's shadow of the started activity. The existing test's hand-built intent should keep passing unchanged, which confirms the key did not move.

Besides the new members, the file needs imports for `Activity`, `Context` and `Parcelable`, and the header comment should say that the class now offers a way to launch it. The comment in `loadExtras` about the missing-key case stays true: the condition is the same, and only the literal became a constant.

@@ -3,11 +3,16 @@
  * registers the activity, sets fullscreen and reads paymentDetails before the base onCreate runs.
  * It then sets activity_buy_card as the content, which fires the notifier, so onViewChanged binds
  * the toolbar and calls setupToolbar. A replacement intent reloads paymentDetails.
+ * A static intent builder lets callers fill paymentDetails and start the screen without spelling
+ * the extra key by hand.
  */
 package in.quirk.customerapp.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,15 @@
         extends PaymentBaseActivity
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    // Key under which paymentDetails travels in the intent extras; the reader and the builder both
+    // use it so they cannot drift apart.
+    public static final String PAYMENT_DETAILS_EXTRA = "paymentDetails";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    public static BuyCardActivity_.IntentBuilder_ intent(Context context) {
+        return new BuyCardActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,10 @@
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("paymentDetails")) {
+            if (extras_.containsKey(PAYMENT_DETAILS_EXTRA)) {
                 // The extra is read as a Parcelable and cast; if the key is missing,
                 // paymentDetails keeps its previous value.
-                paymentDetails = ((PaymentDetails) extras_.getParcelable("paymentDetails"));
+                paymentDetails = ((PaymentDetails) extras_.getParcelable(PAYMENT_DETAILS_EXTRA));
             }
         }
     }
@@ -92,4 +105,46 @@
         loadExtras();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, BuyCardActivity_.class);
+        }
+
+        public BuyCardActivity_.IntentBuilder_ paymentDetails(PaymentDetails paymentDetails) {
+            // Stored as a Parcelable so it matches how loadExtras reads it back.
+            intent.putExtra(PAYMENT_DETAILS_EXTRA, ((Parcelable) paymentDetails));
+            return this;
+        }
+
+        public BuyCardActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            // Outside an activity the platform only starts activities in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
